The audio tab of the output screen makes several quiet decisions that leave no trace. It picks the empty view or the list once, when the view is created. A long press outside the output activity does nothing. Selection changes skip the action-mode refresh when the host is different. The player can be opened without its row view. The analytics helper also drops actions when it is off. When the tab misbehaves, a developer cannot tell from the device log which of these paths was taken. Each of these paths should leave a short, readable log line. What the user sees must not change.

This fragment's only existing trace is `logAction`. It writes through `CommonHelpers.log` under "ScreenPathLogger", and only when `AnalyticsHolder.enabled` is set, a logger exists and its `currentScreen` is non-empty. Otherwise the action is dropped without a word. On a development build with analytics off, every tap on this tab is therefore invisible. Even with analytics on, the action names only say that something was tapped, not what the fragment did with the tap.

Several of those decisions are silent today. `onViewCreated` either hands `trimmedFiles` to the adapter or shows the Lottie empty view. That check runs only once, so a blank list that later stays blank is hard to tell apart from a list that was never filled. `toggleItemSelection` refreshes the action mode only when `requireActivity()` is an `OutputActivity`, and otherwise just moves on. `onFileLongClick` likewise does nothing outside `OutputActivity`. `onFileFullscreenClick` may compute a null `view`, either because there is no layout manager or because `findViewByPosition` finds no laid-out row. It then calls `openMediaPlayer` with null, which probably costs the shared-element transition.

I want plain platform logging under a fixed tag for these branches. The fragment already routes user actions through the analytics path, but that path is meant for screen analytics. Its output depends on runtime switches, and filling it with internal state would pollute the action list. `android.util.Log` is always on in debug builds and costs nothing to add. A private `TAG` of "ConvertedOutputFragment" is exactly 23 characters, so it stays within the old tag length limit. Because the tag is private, nothing outside the fragment can come to depend on it.

The levels follow severity. The ordinary branches are debug lines: the list shown with its entry count, the empty view, a toggle with the file's uri and position, and the open-details path with the output type. Branches where the fragment cannot do its full job are warnings: a long press ignored, an action mode not refreshed, a player opened without a row view. Those warnings name the host class or the exact reason. The drop in `logAction` becomes a verbose line so it does not flood the log, and it does not say which of the three conditions failed. It simply lists them.

Two examples show the difference. Suppose `trimmedFiles` holds three entries. Today the list appears and nothing is logged; afterwards the log also reads "Showing 3 audio output entries". Now suppose the player is opened for position 7 while that row is scrolled off screen. The layout manager exists, so `findViewByPosition(7)` returns null and `openMediaPlayer(uri, type, null)` runs with no trace. Afterwards the same call happens, preceded by a warning: "No row view for position 7 (row not laid out); opening player without a shared view".

A long press inside some other host today only reaches `logAction`, and only when analytics allows it. Afterwards it also warns with that host's class name. I update the comment above that branch, because "only logs and selects nothing" now needs to say which logs.

Nothing visible changes. Every call to the navigator, the model and the adapter keeps its order and its arguments. The new lines only read values the code already uses: `getUriString`, `getOutputType`, `trimmedFiles.size()`, and the activity's class. `OutputActivity` and the observer still reach `getAdapter()` and `outputViewModel` exactly as before, and neither member is renamed.

The comment in the fullscreen handler stays true, since the player is still opened with null. The `requireActivity()` call in the new warning is safe, because the same method has just called it in the preceding condition.

A test under Robolectric with ShadowLog should pin down a few things. An empty `trimmedFiles` produces the empty-view debug line, and a filled one produces the count. A long press in a non-`OutputActivity` host logs the warning and leaves the file unselected. A fullscreen click for an unbound position logs the "row not laid out" reason while `openMediaPlayer` is still called with a null view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     public OutputViewModel outputViewModel;
     public CompressLayoutBinding viewBinding;
     public OutputAdapter adapter;
+
+    private static final String TAG = "ConvertedOutputFragment";
 
     /**
      * Built on first use with this fragment as its row listener, then reused by onViewCreated and
@@ -85,10 +88,12 @@
         // own list by reference, so later edits to trimmedFiles show only after the adapter is
         // told.
         if (!outputViewModel.trimmedFiles.isEmpty()) {
+            Log.d(TAG, "Showing " + outputViewModel.trimmedFiles.size() + " audio output entries");
             viewBinding.linearLayout.setVisibility(View.GONE);
             getAdapter().files = outputViewModel.trimmedFiles;
             getAdapter().notifyDataSetChanged();
         } else {
+            Log.d(TAG, "No audio outputs; showing the empty view");
             viewBinding.linearLayout.setVisibility(View.VISIBLE);
             viewBinding.lottieView.playAnimation();
         }
@@ -100,6 +105,8 @@
         if (AnalyticsHolder.enabled && AnalyticsHolder.logger != null && AnalyticsHolder.logger.currentScreen.length() != 0) {
             AnalyticsHolder.logger.actions.add(action);
             CommonHelpers.log("Action logged on ", AnalyticsHolder.logger.currentScreen, ": " + action, "ScreenPathLogger");
+        } else {
+            Log.v(TAG, "Action not recorded (analytics off, no logger or no current screen): " + action);
         }
     }
 
@@ -108,11 +115,15 @@
      * mode is refreshed only when the host is OutputActivity.
      */
     public final void toggleItemSelection(OutputFile outputFile, int position) {
+        Log.d(TAG, "Toggling selection of " + outputFile.getUriString() + " at position " + position);
         outputFile.toggleSelection();
         outputViewModel.updateSelection(outputFile);
         getAdapter().notifyItemChanged(position);
         if (requireActivity() instanceof OutputActivity) {
             ((OutputActivity) requireActivity()).updateActionMode();
+        } else {
+            Log.w(TAG, "Selection changed at position " + position + " but host "
+                    + requireActivity().getClass().getName() + " is not OutputActivity; action mode not refreshed");
         }
     }
 
@@ -125,16 +136,21 @@
             toggleItemSelection(outputFile, position);
             return;
         }
+        Log.d(TAG, "Opening details for position " + position + " (" + outputFile.getOutputType() + "): " + outputFile.getUriString());
         activityNavigator.openOutputDetails(position, outputFile.getOutputType(), outputFile.getUriString());
     }
 
     @Override
     public void onFileLongClick(OutputFile outputFile, int position) {
         logAction("output_audio_file_long_clicked");
-        // Outside OutputActivity a long press only logs and selects nothing.
+        // Outside OutputActivity a long press only logs the action and a warning, and selects
+        // nothing.
         if (requireActivity() instanceof OutputActivity) {
             ((OutputActivity) requireActivity()).enterSelectionMode();
             toggleItemSelection(outputFile, position);
+        } else {
+            Log.w(TAG, "Long press at position " + position + " ignored: host "
+                    + requireActivity().getClass().getName() + " is not OutputActivity");
         }
     }
 
@@ -145,6 +161,11 @@
         // The view is null when there is no layout manager or the row is not laid out, and the
         // player is then opened with null.
         View view = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+        if (view == null) {
+            Log.w(TAG, "No row view for position " + position
+                    + (layoutManager == null ? " (no layout manager)" : " (row not laid out)")
+                    + "; opening player without a shared view");
+        }
         activityNavigator.openMediaPlayer(outputFile.getUriString(), outputFile.getOutputType(), view);
     }
 
